The date filter can only get a range from the user tapping the two labels. There is no way to put a saved or default range back into it, for example when a screen is rebuilt or a stored filter is reopened. Once a date is picked, there is also no way to return the filter to "no dates". The getters keep reporting the old millis and the labels keep the old text. Callers should be able to preset both ends and to clear them. A preset range must follow the same ordering rules as a pick, and clearing must bring back the initial state.

Today the only writer of dateFromMillis and dateToMillis is the anonymous DateSelectListener. It runs when a DatePickerDialog returns, and the pickingTo flag tells it which end the date belongs to. The same listener keeps the range ordered. A from date later than toDate pushes toDate one day past it, and a to date earlier than fromDate pulls fromDate one day before it. The shifted end's millis and label are updated too. All of that logic sits inline inside onDateSelected, split across the two branches of the if on pickingTo.

This gives the view two gaps. Callers that keep a filter around cannot hand a range back to it. The view only becomes "set" through a user tap, so a reopened filter always starts at -1 with the labels showing whatever the layout put there. And nothing ever sets the millis back to -1. After one pick the filter reports a range for the rest of its life, even if the user wants to drop the date restriction. Toggling setSelected only hides dateLayout and leaves the values alone.

Both needs concern this view's own state: its two Date seeds, its two millis fields and its two labels. So the fix belongs here and not in the caller.

For presetting, the important point is that a preset must obey the same ordering rules as a pick. Otherwise the getters could report a to before a from that the UI could never produce. So I will not write the fields directly in a new setter. I am pulling the body of each branch of onDateSelected out into two private methods, applyFrom and applyTo. Each writes its end and its label and shifts the other end when needed. The listener then calls one or the other based on pickingTo, and the new public setDateRange calls both in turn. That way there is one copy of the shifting code, and the worked examples in its comments stay next to it unchanged.

The other shape the code suggests is to set pickingTo and call dateListener.onDateSelected twice from the setter. That would reuse the logic too, but it ties a programmatic call to a flag whose doc comment says it must be set before a picker is shown. It would also leave pickingTo in whatever state the second call needed, which a later dialog might then read wrongly. Separate methods avoid touching the flag at all.

setDateRange(fromMillis, toMillis) applies from first and then to. Take a current to of "now" and a call with from on day 10 at 12:00 and to on day 10 at 08:00. applyFrom stores day 10 12:00 as from, and since now is later, to is left alone. applyTo then stores day 10 08:00, sees it is before from, and moves from to day 9 at 08:00. Afterwards getDateFrom returns day 9 08:00 and getDateTo returns day 10 08:00. That is the same outcome a from pick followed by a to pick gives through the listener.

For an ordered pair, say from day 3 and to day 7, applyFrom may temporarily shift to if the old toDate was earlier than day 3. applyTo then overwrites to with day 7, and both labels end with the requested values.

Negative arguments are a question. -1 is the "not set" value, so accepting it would silently produce a state where the millis say unset while the labels show a 1969 date. I am rejecting negative values with an IllegalArgumentException instead. Clearing goes through its own method, so there is one clear meaning per call.

I am deliberately not clamping a preset to the picker limits. The to picker refuses dates after now, but a stored range may legitimately end in the future. The setter documents that it does not clamp.

For clearing, the state to return to is what the constructor builds. That means -1 in both millis fields, the one-month-back default seeds in fromDate and toDate, and the original label texts. The default seeding currently sits inline at the top of initViews. I am moving it into a private seedDefaultDates method that both initViews and clearDates call, and its comment moves with it. The original label texts only exist in the layout, so initViews now captures them into two CharSequence fields right after the labels are found. clearDates then writes them back rather than inventing replacement text that could disagree with the layout. CharSequence is in java.lang, so no import is needed.

clearDates resets the seeds before the millis and labels. The next picker then opens on the defaults again, and the to picker's min date is no longer the previously picked from. It does not touch pickingTo or the selection state, so a cleared filter that is still selected keeps its labels visible.

Several comments change meaning. The class header says the getters report -1 until an end is picked or shifted. They can now also be preset, and they return -1 again after a clear. The millis field comment says the defaults never change those fields, which is still true, but it now also names the preset and clear paths. The listener's comment describes it as writing the chosen date itself, which is now the helpers' job. The comment on getDateFrom gains the same two cases. Existing behaviour is unchanged. The constructor still leaves both getters at -1, a from pick of day 10 12:00 against a to of day 10 08:00 still moves to to day 11 12:00, and a to pick of day 10 08:00 against a from of day 10 12:00 still moves from to day 9 08:00.

A test should pin down several things. A preset of an ordered pair reports exactly those millis. A preset of an inverted pair ends with from one day before to, matching the pick case. A negative end throws. clearDates after a pick makes both getters return -1 again and restores the label text that was there at construction. And a pick after a clear shifts against the default seeds, not against the old range.

@@ -3,7 +3,8 @@
  * opening a DatePickerDialog. Both pickers share one DateSelectListener. The pickingTo flag, set
  * just before a picker opens, tells the listener which end to update. When a pick would put to
  * before from, the other end moves one day away so from stays earlier. getDateFrom and getDateTo
- * report millis, or -1 until that end is picked or shifted.
+ * report millis, or -1 until that end is picked, shifted or preset with setDateRange. clearDates
+ * puts both ends back to -1 and the labels back to their layout text.
  */
 package alarm.ui;
 
@@ -37,10 +38,17 @@
 
     /**
      * -1 means not set. The fromDate and toDate defaults only seed the pickers and do not change
-     * these.
+     * these. A pick, a shift from the other end or setDateRange sets them; clearDates puts them
+     * back to -1.
      */
     long dateFromMillis = -1;
     long dateToMillis = -1;
+
+    /**
+     * The label texts from the layout, shown again when the dates are cleared.
+     */
+    private CharSequence dateFromHint;
+    private CharSequence dateToHint;
 
     /**
      * Must be set before a picker is shown, because dateListener reads it when the date comes
@@ -70,19 +78,29 @@
     }
 
 
-    private void initViews()
-    {
-        // Defaults: to is now and from is one calendar month earlier. They seed the pickers and
-        // the ordering checks.
+    /**
+     * Defaults: to is now and from is one calendar month earlier. They seed the pickers and the
+     * ordering checks, at start and again after clearDates.
+     */
+    private void seedDefaultDates()
+    {
         toDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
         fromDate = cal.getTime();
+    }
+
+
+    private void initViews()
+    {
+        seedDefaultDates();
 
         dateLayout = (RelativeLayout)findViewById(R.id.date_layout);
 
         dateFromLabel = (TextView)findViewById(R.id.date_from);
         dateToLabel = (TextView)findViewById(R.id.date_to);
+        dateFromHint = dateFromLabel.getText();
+        dateToHint = dateToLabel.getText();
 
         dateFromLabel.setOnClickListener(new View.OnClickListener()
         {
@@ -120,8 +138,8 @@
 
 
     /**
-     * Shared by both pickers. It writes the chosen date to one end and keeps the other end on the
-     * proper side.
+     * Shared by both pickers. It hands the chosen date to the end that pickingTo names, which
+     * keeps the other end on the proper side.
      */
     private DateSelectListener dateListener = new DateSelectListener() {
         public void onCancel() {
@@ -130,51 +148,102 @@
         public void onDateSelected(Date date) {
             if (!pickingTo)
             {
-                fromDate = date;
-                dateFromMillis = date.getTime();
-
-                // A from date later than the to date moves the to date to one day after it, so
-                // from stays before to.
-                if (toDate.before(fromDate))
-                {
-                    // to date is less than from date
-                    Calendar toCal = Calendar.getInstance();
-                    // E.g. picking from as day 12 at 08:00 while to is day 9 moves to to day 13 at
-                    // 08:00, keeping the picked time.
-                    toCal.setTime(fromDate);
-                    toCal.add(Calendar.DATE, 1);
-                    toDate = toCal.getTime();
-                    dateToMillis = toDate.getTime();
-                    dateToLabel.setText(formatDateTime(dateToMillis));
-                }
-
-                dateFromLabel.setText(formatDateTime(fromDate.getTime()));
+                applyFrom(date);
             }
             else
             {
-                toDate = date;
-                dateToMillis = date.getTime();
-                // A to date before from moves from to one day earlier, e.g. to picked as day 5 at
-                // 09:00 against from on day 10 sets from to day 4 at 09:00.
-                if (toDate.before(fromDate))
-                {
-                    // to date is less than from date
-                    Calendar toCal = Calendar.getInstance();
-                    toCal.setTime(toDate);
-                    toCal.add(Calendar.DATE, -1);
-                    fromDate = toCal.getTime();
-                    dateFromMillis = fromDate.getTime();
-                    dateFromLabel.setText(formatDateTime(dateFromMillis));
-                }
-
-                dateToLabel.setText(formatDateTime(toDate.getTime()));
+                applyTo(date);
             }
 
     }};
 
 
     /**
-     * Returns -1 until from is picked or shifted by a to pick.
+     * Writes the from end and its label. A from date later than the to date moves the to date to
+     * one day after it, so from stays before to. Used by the picker and by setDateRange.
+     */
+    private void applyFrom(Date date)
+    {
+        fromDate = date;
+        dateFromMillis = date.getTime();
+
+        if (toDate.before(fromDate))
+        {
+            // to date is less than from date
+            Calendar toCal = Calendar.getInstance();
+            // E.g. picking from as day 12 at 08:00 while to is day 9 moves to to day 13 at
+            // 08:00, keeping the picked time.
+            toCal.setTime(fromDate);
+            toCal.add(Calendar.DATE, 1);
+            toDate = toCal.getTime();
+            dateToMillis = toDate.getTime();
+            dateToLabel.setText(formatDateTime(dateToMillis));
+        }
+
+        dateFromLabel.setText(formatDateTime(fromDate.getTime()));
+    }
+
+
+    /**
+     * Writes the to end and its label. A to date before from moves from to one day earlier, e.g.
+     * to picked as day 5 at 09:00 against from on day 10 sets from to day 4 at 09:00. Used by the
+     * picker and by setDateRange.
+     */
+    private void applyTo(Date date)
+    {
+        toDate = date;
+        dateToMillis = date.getTime();
+
+        if (toDate.before(fromDate))
+        {
+            // to date is less than from date
+            Calendar toCal = Calendar.getInstance();
+            toCal.setTime(toDate);
+            toCal.add(Calendar.DATE, -1);
+            fromDate = toCal.getTime();
+            dateFromMillis = fromDate.getTime();
+            dateFromLabel.setText(formatDateTime(dateFromMillis));
+        }
+
+        dateToLabel.setText(formatDateTime(toDate.getTime()));
+    }
+
+
+    /**
+     * Presets both ends, for example from a saved filter. The from end is applied first and the to
+     * end second, with the same ordering rules as picks: a to value before the from value moves
+     * from to one day before to. Neither end is clamped to the picker limits. Both values must be
+     * millis of zero or more; use clearDates to unset the range.
+     */
+    public void setDateRange(long fromMillis, long toMillis)
+    {
+        if (fromMillis < 0 || toMillis < 0)
+        {
+            throw new IllegalArgumentException("Date range ends must not be negative");
+        }
+
+        applyFrom(new Date(fromMillis));
+        applyTo(new Date(toMillis));
+    }
+
+
+    /**
+     * Puts both ends back to not set: the getters return -1 again, the labels show their layout
+     * text and the pickers are seeded from the defaults once more.
+     */
+    public void clearDates()
+    {
+        seedDefaultDates();
+        dateFromMillis = -1;
+        dateToMillis = -1;
+        dateFromLabel.setText(dateFromHint);
+        dateToLabel.setText(dateToHint);
+    }
+
+
+    /**
+     * Returns -1 until from is picked, shifted by a to pick or preset with setDateRange, and again
+     * after clearDates.
      */
     public long getDateFrom()
     {
